When the server answers an assignment request with an error, the order-scanning screen still wipes the locally stored scanned orders. The driver's assignment has not gone through, yet the record of what was scanned is gone, so the work probably has to be scanned again. Both ways of assigning orders do this, with and without the trip options. The stored scans should survive a reply that reports an error, and should still be emptied after a reply that reports success. Messages, navigation and the request itself should stay as they are.

Both assignment handlers finish in the same way. Once the reply is parsed into `assignOrdersResponseModel`, they log whether the store holds anything, and if `scannedOrderRepository.getScannedOrderCount()` is above zero they call `deleteall()`. That check looks only at the row count and never at the outcome. The comments say so openly: the store is emptied after any parsed reply, success or error, and in the trip variant a failed assignment also clears the local scans.

That is the wrong moment to drop the data. A reply with `isHasError()` true means the server did not accept the assignment, so the local rows are still the record of work that is outstanding. Removing them helps nobody, and it cannot be undone from here. The rows only become redundant when the server has taken the shipments, and that is the condition I want the deletion to depend on.

Take a store with three rows and a reply that parses with `isHasError()` true. Today the count is 3, the condition 3 > 0 holds, `deleteall()` runs and the store is empty. With the new logic the same log text is written with `true`, the error check returns early and all three rows remain. With the same three rows and `isHasError()` false, the early return is skipped and `deleteall()` runs as it does now. An empty store gives `false` in the log and no delete call in either case.

I could add `!assignOrdersResponseModel.isHasError()` to the condition in each handler. That would work, but the rule for when scans may be discarded would then live in two copies, which is how the present mistake comes to exist twice. Moving the deletion into the success side of each handler has the same drawback and also changes where it runs relative to the rest. I prefer one private method, `clearScannedOrdersIfAssigned`, that takes the parsed reply and decides. Each handler calls it at the point where the deletion stands now, so the order of steps within the handlers does not move.

The method reads the count once and uses it for both the log line and the decision, where the current code asks the repository twice. I keep the log text as it is and write it before the error check, so it still appears for error replies too. The call stays inside the existing `try`, so an exception from the repository still ends up in `LoggerUtility.PrintTrace(e)`.

Some cases need no new handling. If Gson throws while parsing, the handler never reaches the clearing step, so the store is kept, as today. A reply that carries no error flag at all probably parses as not having an error, in which case it still clears the store; that depends on the model's default and is worth checking. Whatever reads the stored scans will now find rows after a refused assignment. That is the purpose, but it still has to be checked that the code filling the store copes with scanning the same order again.

Three comments become false and have to follow: the sentence at the top of the class about any parsed assignment response, and the one above the deletion in each handler. No signature changes. The presenter is built through its empty constructor and gets `scannedOrderRepository` set as a field, so a private method that uses that field asks nothing new of the injection code.

A test should set a fake repository with a few rows and capture the callback passed to the data source. For both assignment methods, an error reply should leave `deleteall()` uncalled and a success reply should call it once. For the trip variant I would run the success case with `isStartTrip` both true and false, since each value leads to a different screen and the store should be emptied either way. A success reply with an empty store should make no delete call.

@@ -5,8 +5,8 @@
  * view's loading state, and pass Gson-parsed results back through view callbacks from asynchronous
  * `JsonCallBack` handlers. The `SCAN_BY_MANIFEST` menu permission decides which search endpoint is
  * used, how a single-object response is parsed, and whether ticked manifest rows join the
- * assignment request. After any parsed assignment response, the local scanned-order store is
- * emptied.
+ * assignment request. The local scanned-order store is emptied only after an assignment response
+ * without an error; a response that reports an error leaves it as it is.
  */
 package com.norvalia.tracknext.ui.orderScan;
 
@@ -514,14 +514,8 @@
                                         mContext.getString(R.string.default_error), labelsRepository));
                             }
                         }
-                        LoggerUtility.e(TAG, "scannedOrderRepository.getScannedOrderCount()>0 :  " + (scannedOrderRepository.getScannedOrderCount() > 0));
-
-                        // The local scanned-order store is emptied after any reply that parses,
-                        // success or error.
-                        if (scannedOrderRepository.getScannedOrderCount() > 0) {
-
-                            scannedOrderRepository.deleteall();
-                        }
+                        // The local scans are dropped only if the server took the assignment.
+                        clearScannedOrdersIfAssigned(assignOrdersResponseModel);
 
                     } catch (Exception e) {
                         LoggerUtility.PrintTrace(e);
@@ -539,6 +533,24 @@
 
     }
 
+
+    /**
+     * Empties the local scanned-order store when the parsed assignment reply has no error. After a
+     * reply that reports an error the store is kept, so the scans are still there for another
+     * attempt. Shared by `prepareRequest` and `prepareRequestWithOrders`.
+     */
+    private void clearScannedOrdersIfAssigned(ScanOrderResponseModel assignOrdersResponseModel) {
+        boolean hasScannedOrders = scannedOrderRepository.getScannedOrderCount() > 0;
+        LoggerUtility.e(TAG, "scannedOrderRepository.getScannedOrderCount()>0 :  " + hasScannedOrders);
+
+        if (assignOrdersResponseModel.isHasError()) {
+            return;
+        }
+
+        if (hasScannedOrders) {
+            scannedOrderRepository.deleteall();
+        }
+    }
 
     /**
      * Works like `prepareRequest`, but also sends `startTrip` and `createNewTrip`. On success
@@ -644,14 +656,8 @@
                                         mContext.getString(R.string.default_error), labelsRepository));
                             }
                         }
-                        LoggerUtility.e(TAG, "scannedOrderRepository.getScannedOrderCount()>0 :  " + (scannedOrderRepository.getScannedOrderCount() > 0));
-
-                        // As in `prepareRequest`, the scanned-order store is emptied after any
-                        // parsed reply, so a failed assignment also clears the local scans.
-                        if (scannedOrderRepository.getScannedOrderCount() > 0) {
-
-                            scannedOrderRepository.deleteall();
-                        }
+                        // As in `prepareRequest`, a failed assignment keeps the local scans.
+                        clearScannedOrdersIfAssigned(assignOrdersResponseModel);
 
                     } catch (Exception e) {
                         LoggerUtility.PrintTrace(e);
